The pinch gesture only moves the first text's size in fixed steps, so getting back to the starting size means counting pinches in the other direction. A double tap on the screen should return the text to its starting size.

The screen feeds every touch to mGestureDetector, but that detector does nothing. Its listener is an empty SimpleOnGestureListener, and initTitleBackTop then calls setOnDoubleTapListener(null). Text size only changes through the scale detector. onScaleEnd records ZOOM_IN or ZOOM_OUT in mZoomMsg, and the next finger-up posts it to mUiHandler. The handler then calls zoomIn or zoomOut, which move mTextSize by 9 pixels, clamped between 20 and 60. From the starting 27, two zoom-ins give 45. Getting back takes two zoom-outs, and even then the size is 27 only because no clamp was reached. A single zoom-out from 27 gives 20. A zoom-in from 20 gives 29, so pinching alone can never bring the text back to 27.

The detector is already wired in, so the natural place for a reset is a double tap on it. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector registers such a listener as its double-tap listener automatically. I can override onDoubleTap in the anonymous listener and drop the setOnDoubleTapListener(null) call, because that call would clear the registration again.

The class comment on mUiHandler says zoom changes are posted rather than applied inside the touch callback, so the reset follows the same rule. onDoubleTap sends a new ZOOM_RESET code to the handler. The handler sets mTextSize back to a named DEFAULT_TEXT_SIZE of 27, applies it in pixels and invalidates the view, the same way the other cases do. mTextSize is initialised from that constant so the two cannot drift apart. The comment about double taps getting no listener becomes false and has to be rewritten.

For edge cases: onDoubleTap fires on the second ACTION_DOWN. The following ACTION_UP still posts mZoomMsg, which is -1 after a tap and is ignored, so nothing else changes the size. mScaleFactor is left alone, so the next pinch still behaves as it does today. Under the present lines, a double tap at 45 leaves the text at 45; with the change it becomes 27. At the clamped minimum of 20, a double tap now gives 27, a size zooming in from 20 never reaches. A test should pin down that a double tap after zooming restores 27, and that a plain tap still leaves the size unchanged.

@@ -53,6 +53,7 @@
 	 */
 	private static final int ZOOM_IN = 4;
 	private static final int ZOOM_OUT = 5;
+	private static final int ZOOM_RESET = 6;
 	private final int MAX_ZOOM_IN_SIZE = 60;
 	private final int MAX_ZOOM_OUT_SIZE = 20;
 	private final int THE_SIZE_OF_PER_ZOOM = 9;
@@ -60,7 +61,8 @@
 	 * Text size in pixels. From 27, successive zoom-ins give 36, 45, 54 and then 60; the first
 	 * zoom-out gives 18, which is clamped to 20.
 	 */
-	private float mTextSize = 27;
+	private final int DEFAULT_TEXT_SIZE = 27;
+	private float mTextSize = DEFAULT_TEXT_SIZE;
 	private int mZoomMsg = -1;
 
 	@Override
@@ -195,11 +197,15 @@
 
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						mUiHandler.sendEmptyMessage(ZOOM_RESET);
+						return true;
+					}
 				});
 
-		// Double taps get no listener, and the empty gesture listener produces no actions; the
-		// detector is only fed events.
-		mGestureDetector.setOnDoubleTapListener(null);
+		// Only double taps produce an action: they post a reset of the first text to its
+		// starting size, which the handler applies after the current event.
 	}
 
 	private void zoomIn() {
@@ -245,6 +251,11 @@
 				zoomOut();
 				textView.invalidate();
 				break;
+			case ZOOM_RESET:
+				mTextSize = DEFAULT_TEXT_SIZE;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+				textView.invalidate();
+				break;
 			default:
 				break;
 			}
